The base fragment's progress dialog has no notion of which request it belongs to. A fragment that starts two calls at once, say a program's detail and its extra details, shows the dialog for both. The first response to come back hides it while the other is still loading. We want the dialog to be keyed by the existing request codes. It should stay visible until every request that asked for it has answered. The current no-argument show and dismiss must keep working exactly as they do, because screens and tests already call them.

Today the fragment owns one `ProgressDialog`, created in `onCreate` through `ShowDialogHelper.dialog(getActivity())`. Two methods sit on top of it. `showDialog` forwards to `ShowDialogHelper.dialogShow` and `dismissDialog` forwards to `ShowDialogHelper.dialogDismiss`, both passing `getActivity()` and the same dialog. There is no state in between. Every show and every dismiss acts on the dialog at once, whatever caused it.

The file also defines nine public short codes, from 10 for `getCyveVoProgramMoreDetail` to 18 for `getCyveVoVideoDetailMore`. They exist so that each named network call has its own code. Response handling elsewhere in the program compares the incoming `requestCode` against these constants. So the codes already identify a request from start to answer. The dialog ignores them.

That mismatch causes the problem. Suppose a fragment fires `getCyveVoProgramDetail` (12) and `getCyveVoProgramMoreDetail` (10) together. It calls `showDialog()` twice, and the second call just asks an already visible dialog to show again. The first answer, 12 for example, arrives, and the handler calls `dismissDialog()`. The dialog disappears even though 10 is still outstanding. The user sees an idle screen that fills in a moment later. That is exactly the flicker a loading dialog is meant to prevent. The cause is that the fragment cannot know which of its own requests are still in flight.

What I want is a small record of the outstanding request codes, held next to the dialog. A `Set<Short>` fits this better than a plain counter. A counter breaks as soon as one request path calls show twice, or a retry calls it again, because it then needs two dismisses that never come. A set makes showing for a code that is already pending a no-op. It also means releasing a code that was never registered does not hide a dialog another request still needs. The codes are distinct by construction, so they work as keys with no extra bookkeeping. The comment on the constants should say they now serve this second purpose.

The tagged variants become overloads of the existing names, `showDialog(short requestCode)` and `dismissDialog(short requestCode)`. Callers already use the no-argument forms, and the dialog tests call `showDialog()` then `dismissDialog()` on a fragment and expect it shown and then hidden. Overloading keeps those call sites compiling and keeps their meaning. The untagged `showDialog()` still shows straight away. The untagged `dismissDialog()` still hides straight away, and it also empties the pending set. A caller who says "hide it" means the whole loading state is over. Keeping stale codes after that would only let a later tagged dismiss mismatch the real state.

The tagged show records whether the set was empty before adding. It calls through to the untagged `showDialog()` only on that transition, so the helper sees one show per busy period rather than one per request. The tagged dismiss removes the code. It hides the dialog only when the removal actually happened and left the set empty. `Set.remove` returns whether the element was present, so both conditions come from a single call. It dismisses through `ShowDialogHelper.dialogDismiss` directly, not through the untagged `dismissDialog()`, which would clear the set again for no reason.

Walking the earlier example through the new lines: `showDialog(12)` finds the set empty, adds 12 and shows the dialog. `showDialog(10)` finds the set non-empty and only adds 10. `dismissDialog(12)` removes 12, leaving {10}, so nothing is hidden. `dismissDialog(10)` removes 10 and leaves the set empty, so the dialog is dismissed. Under the present lines the same sequence of untagged calls hides the dialog at the third step.

A second example covers the stray release. The set holds {15} for `getCyveVoHomeMainPage`, and a handler calls `dismissDialog(16)` for a live-page response that never asked for the dialog. `remove` returns false and the dialog stays up for 15. Calling `showDialog(15)` twice and then `dismissDialog(15)` once leaves the set empty after that one release, so the dialog goes away as it should.

Mixing the two styles needs a defined answer. An untagged `showDialog()` does not touch the set. So if it is the only thing keeping the dialog visible, a tagged dismiss for an unknown code leaves it alone, because the removal fails. If tagged codes are also pending, the last tagged release will hide the dialog even though the untagged show did not release. I document that on the tagged methods rather than invent a hidden extra key. The expected use is one style per screen, and the untagged dismiss remains the way to reset everything.

Two read-only queries round this out: `isRequestPending(short)` and `hasPendingRequests()`. A fragment can use them to skip firing a request that is already running, or to decide whether to show placeholder content. They only read the set. They are cheap and they make the new state testable without reaching into private fields.

Threading probably needs no extra care. `onCreate`, `onResume` and the response callbacks most likely all run on the main thread, as Retrofit delivers callbacks there on Android by default. So a plain `HashSet` is enough. If a subclass ever called these from a background thread, the dialog calls themselves would already be wrong, so a synchronized set would not buy anything real.

`onResume` replaces `retrofitPostHelper` with a new instance each time. I need to be sure that does not strand pending codes. The new helper, like the old one, gets `this` as its listener, so an answer to a call started before the resume still reaches this fragment and can release its code. I extend the comment there to say so. The `onCreate` comment about the dialog existing only after `onCreate` must also mention the tagged forms, since they rely on the same dialog. The file header should describe the keyed behaviour. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the overlapping case above, where the dialog stays shown after the first of two tagged releases and hides after the second. It should check that a second tagged show for the same code needs only one release, and that a release for an unknown code does not hide the dialog. It should confirm that the untagged `dismissDialog()` hides the dialog and leaves `hasPendingRequests()` false. The existing show-then-dismiss test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate builds the RetrofitPostHelper with the fragment itself as listener, since it implements
  * ResponsesBody. onCreate also creates the dialog that showDialog and dismissDialog pass to
  * ShowDialogHelper. onResume replaces the helper with a new one. The short constants give one
- * public code per named call.
+ * public code per named call. The dialog can also be tied to those codes, so that it stays up
+ * until every request that asked for it has answered.
  */
 package com.cyvevo.android.base;
 
@@ -20,6 +21,9 @@
 import com.cyvevo.android.helper.ShowDialogHelper;
 import com.cyvevo.android.listeners.InitItemsInterface;
 import com.cyvevo.android.listeners.ResponsesBody;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements InitItemsInterface, ResponsesBody {
 
@@ -90,7 +94,8 @@
     //region CYVEVO_REQUEST
     public static short getCyveVoProgramMoreDetail = 10;//getCyveVoProgramMoreDetail
     /**
-     * The nine codes are distinct short values from 10 to 18.
+     * The nine codes are distinct short values from 10 to 18. Because they are distinct, they also
+     * serve as keys for showDialog(short) and dismissDialog(short).
      */
     public static short getCyveVoCategoryListDrawerMenu = 11;//getCyveVoCategoryListDrawerMenu
     public static short getCyveVoProgramDetail = 12;//getCyveVoProgramDetail
@@ -108,26 +113,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retrofitPostHelper = new RetrofitPostHelper(getActivity(), this, "https://webservice.mediagroup.example");
-        // The dialog exists only after this runs, so showDialog and dismissDialog rely on onCreate
-        // having been called first.
+        // The dialog exists only after this runs, so showDialog and dismissDialog, with or without
+        // a request code, rely on onCreate having been called first.
         dialog = ShowDialogHelper.dialog(getActivity());
     }
 
     private ProgressDialog dialog;
 
+    /**
+     * Request codes that still want the progress dialog. The dialog stays up while this set is not
+     * empty and is dismissed when the last code is released.
+     */
+    private final Set<Short> pendingRequests = new HashSet<>();
+
+    /**
+     * Shows the dialog at once, without tying it to a request code.
+     */
     public void showDialog() {
         ShowDialogHelper.dialogShow(getActivity(), dialog);
     }
 
+    /**
+     * Shows the dialog on behalf of one request code. The dialog is shown only when no other code
+     * is pending. Showing again for a code that is already pending needs no extra release.
+     */
+    public void showDialog(short requestCode) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(requestCode);
+        if (wasIdle) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every pending request code.
+     */
     public void dismissDialog() {
+        pendingRequests.clear();
         ShowDialogHelper.dialogDismiss(getActivity(), dialog);
+    }
+
+    /**
+     * Releases one request code. The dialog is dismissed only when this code was pending and no
+     * other code is left. A code that was never shown is ignored, and a dialog shown by the
+     * untagged showDialog is not kept up by this method once the last code is released.
+     */
+    public void dismissDialog(short requestCode) {
+        if (pendingRequests.remove(requestCode) && pendingRequests.isEmpty()) {
+            ShowDialogHelper.dialogDismiss(getActivity(), dialog);
+        }
+    }
+
+    public boolean isRequestPending(short requestCode) {
+        return pendingRequests.contains(requestCode);
+    }
+
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the helper on every resume, using whatever getActivity returns at that point
-        // rather than the activity seen in onCreate.
+        // rather than the activity seen in onCreate. Request codes pending on the dialog keep their
+        // place, since answers reach this fragment as the listener whichever helper sent them.
         retrofitPostHelper = new RetrofitPostHelper(getActivity(), this, "https://webservice.mediagroup.example");
 
 
